A lifestyle whose data is incomplete prints badly on the extended sheet. A lifestyle without a name gets the title "Lifestyle null". A lifestyle with no SIN, or whose SIN has no name, may fail or print a stray value. A missing or HTML-only description can break the page or leave a collapsed row. Incomplete lifestyles should print like the blank form in those spots.

In `get()`, the title is built by concatenating the label, a space and `lifestyle.getName()` whenever a lifestyle was found. Java string concatenation turns a null reference into the text "null", so a lifestyle that was never named prints as the label followed by "null". The comment above it promises the label plus a single space only when there is no lifestyle at all. I want a nameless lifestyle to follow that same rule.

In `getLifestyleTable`, the else branch always calls `CharacterPrintUtil.getSIN(character, lifestyle.getSIN())`, even when the lifestyle has no SIN reference. What that helper does with a null reference still has to be checked. It probably returns null, but it may just as well throw. When it does return a SIN, `sin.getName()` goes into the cell unchecked, so a nameless SIN hands null to the cell builder. The description has the same weakness, and a worse one. `stripHtml` receives `getDescription()` unguarded. If the description holds only markup, the cell gets an empty string. The blank form deliberately uses a single space there. An empty cell in a row of its own probably shrinks to its padding, while " " keeps a line's height, so the two layouts drift apart.

I could push null handling into `CharacterPrintUtil`, but that helper is shared by other elements and this file shows only how it is called. The fix belongs where the lifestyle is printed. The guards are inline and mirror the existing ternaries. First, the title uses an empty name when the lifestyle or its name is null. Second, the SIN lookup is skipped when there is no reference, and a missing SIN or SIN name prints as "". Third, the description starts as " ". It takes the stripped text only when there is a description and that text has something besides whitespace in it. The cost and paid-months cells are ints turned into strings with `String.valueOf`, so they cannot be null and stay as they are. The three blank cells and the `lifestyle==null` paths keep their exact output, because the single space is also the fallback.

Take a lifestyle with name null, cost 5000, 2 paid months and description null. Today the title reads "Lifestyle null", assuming the label resolves to "Lifestyle". The description depends on how `stripHtml` handles null, so it either throws or passes null on. Afterwards the title reads "Lifestyle " and the description cell holds " ". Now take the description "<p></p>" with a proper name. Today the cell probably gets "" and collapses. Afterwards it gets " " and has the height of one line, as on the blank form. A named lifestyle with real text still prints its name and the stripped text unchanged.

A test should build a character with one lifestyle that has no name, no SIN and a markup-only description. It should print index 0 and expect no exception. The title should read label plus space, the SIN cell should be empty and the description cell should be a single space. A second case with full data should keep today's title and texts.

@@ -39,8 +39,10 @@
 		// The bounds check keeps a position past the list, such as 3 with two lifestyles, from
 		// throwing; that case counts as no lifestyle.
 		SR6Lifestyle lifestyle = scheme.isPrintingValues() && index>=0 && index<character.getLifestyles().size() ? character.getLifestyles().get(index) : null;
-		// Without a lifestyle the title is the label followed by a single space.
-		addTableHeader(table, PRINT.getString("label.lifestyle") + " " + (lifestyle==null ? "" : lifestyle.getName()), getLifestyleTable(lifestyle));
+		// Without a lifestyle, or with one that has no name, the title is the label followed by a
+		// single space instead of the text "null".
+		String name = (lifestyle==null || lifestyle.getName()==null) ? "" : lifestyle.getName();
+		addTableHeader(table, PRINT.getString("label.lifestyle") + " " + name, getLifestyleTable(lifestyle));
 		// Keeps the rows from splitting across pages.
 		table.setSplitRows(false);
 		return table;
@@ -60,16 +62,30 @@
 			for (int i = 0; i < 3; i++)
 				table.addCell(getBCValueCell(" "));
 		} else {
-			// If the SIN reference cannot be found on the character, the SIN cell prints empty.
-			SIN sin = CharacterPrintUtil.getSIN(character, lifestyle.getSIN());
-			table.addCell(getBorderedValueCell(sin==null ? "" : sin.getName()));
+			// If the lifestyle has no SIN reference, the reference cannot be found on the character,
+			// or the SIN has no name, the SIN cell prints empty.
+			String sinName = null;
+			if (lifestyle.getSIN()!=null) {
+				SIN sin = CharacterPrintUtil.getSIN(character, lifestyle.getSIN());
+				if (sin!=null)
+					sinName = sin.getName();
+			}
+			table.addCell(getBorderedValueCell(sinName==null ? "" : sinName));
 			table.addCell(getBCValueCell(String.valueOf(lifestyle.getCost())));
 			table.addCell(getBCValueCell(String.valueOf(lifestyle.getPaidMonths())));
 		}
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.description"), 3));
-		// The description spans all three columns in the small font, with HTML stripped.
-		table.addCell(getBorderedValueCell(lifestyle==null ? " " : CharacterPrintUtil.stripHtml(lifestyle.getDescription()), fontSmall, 3));
+		// The description spans all three columns in the small font, with HTML stripped. A missing
+		// description, or one that is blank once stripped, prints a single space like the blank
+		// form so the row keeps its height.
+		String description = " ";
+		if (lifestyle!=null && lifestyle.getDescription()!=null) {
+			String stripped = CharacterPrintUtil.stripHtml(lifestyle.getDescription());
+			if (stripped!=null && !stripped.trim().isEmpty())
+				description = stripped;
+		}
+		table.addCell(getBorderedValueCell(description, fontSmall, 3));
 
 		addLastRow(table);
 		return table;
